Avatar pictures taken with a phone camera often show up lying on their side or upside down in the round user picture, in the account screen, the sliding menu and the profile diagram. Camera files usually keep the pixels in sensor order and record the real orientation in EXIF metadata, and the avatar decoder ignores that tag. The decoded picture should come out upright as the tag says. The downsampling should also judge the picture by its upright sides, so a rotated portrait is not kept larger than needed. Files without the tag should decode exactly as today.

decodeSampledBitmapFromFile reads only the bounds of the file first. It then doubles sampleSize while both options.outWidth and options.outHeight, divided by twice the sample size, stay at or above the requested sides, and decodes with that sample size. What it returns is the raw pixel grid exactly as stored. For a JPEG from a camera, that grid is usually the sensor's landscape frame, and the real orientation sits in the EXIF orientation tag. Nothing in this method looks at that tag, so a portrait selfie reaches RoundedAvatarDrawable turned a quarter turn. The drawable then scales and centres it faithfully into a circle, sideways.

There is a second, smaller effect of the same cause. The sampling loop compares the stored width against reqWidth and the stored height against reqHeight. When the picture is meant to be shown rotated by 90 or 270 degrees, those axes are swapped. The loop then measures the wrong sides and can stop too early. The avatar callers request square sizes, 95 dp by 95 dp in the sliding menu, so for them only the orientation is visibly wrong. Still, the method takes separate width and height, and it should honour them for the upright picture.

I fix this inside the decoder rather than in the drawable. One alternative is to rotate the shader's local matrix in onBoundsChange. That would need the drawable to know the file's orientation, but the constructor only receives a Bitmap, and every caller builds one from this static method. Turning the bitmap upright once at decode time keeps the drawable simple. It also keeps getIntrinsicWidth and getIntrinsicHeight true to what is drawn, and it costs nothing per frame.

The orientation comes from android.media.ExifInterface, part of the platform. A small private helper maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and returns 0 for anything else. That covers the normal tag, a missing tag, and the mirrored orientations, which front cameras rarely write and which I leave alone. The ExifInterface constructor throws IOException. When it does, I treat the picture as unrotated rather than failing. The earlier bounds check has already decided whether the file is decodable, so the method still returns null exactly when it did before.

With the angle known, I compute the shown width and height, swapping outWidth and outHeight when the angle is not a multiple of 180, and run the same power-of-two loop on those. After decoding, a null bitmap or an angle of 0 is returned as is. That means files without the tag, and PNGs, get the very same Bitmap as today. Otherwise I build a rotated copy with Bitmap.createBitmap and a Matrix using filtering. I recycle the sampled original unless createBitmap handed back the same instance, since nobody else holds a reference to it. The copy keeps the source density, so getScaledWidth in the drawable's constructor still measures it correctly. The Javadoc gains a sentence about turning the picture upright.

Take a file stored as 4000 by 3000 with the tag saying rotate 90, and a request of 200 by 400. Today the loop stops at 4: 500 is at least 200, but 375 is below 400. The result is a 1000 by 750 bitmap that appears sideways. With the change, the shown sides are 3000 by 4000. The loop reaches 8, because 375 and 500 still meet 200 and 400, and stops before 16, because 187 is below 200. The decoded 500 by 375 grid is rotated to 375 by 500, which is upright and still covers the request. For the same file with a square 95 by 95 request, the sample size is the same either way, and only the rotation differs.

The edge cases are these. Rotation by 180 swaps nothing and only turns the picture. A file whose EXIF block cannot be read behaves as today. Memory briefly holds both the sampled bitmap and its rotated copy, and sampling keeps both small. Callers need no change, because the signature, the null contract and the unused context parameter all stay.

A test should decode a small JPEG tagged with rotate 90 and check that the returned bitmap's width and height are swapped relative to the stored ones. It should also check that an untagged file comes back with its stored dimensions and the same sample size as before. A third case with a non-square request should show that the sample size follows the upright sides.

@@ -12,6 +12,9 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Draws a user picture as a circle filling the bounds' shorter side, the picture scaled to cover it
@@ -38,8 +41,8 @@
 
     /**
      * Decodes the picture at path scaled down by a power of two while it stays at least reqWidth x
-     * reqHeight pixels. Returns null when the file cannot be decoded. The context is not needed
-     * for decoding.
+     * reqHeight pixels, and turned upright as its EXIF orientation says. Returns null when the file
+     * cannot be decoded. The context is not needed for decoding.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -49,13 +52,46 @@
             return null;
         }
 
+        int rotation = readRotationDegrees(path);
+        // Sides as the picture is shown, after turning it upright.
+        int shownWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+        int shownHeight = rotation % 180 == 0 ? options.outHeight : options.outWidth;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (shownWidth / (sampleSize * 2) >= reqWidth && shownHeight / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix rotate = new Matrix();
+        rotate.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
